One fragment that adds nothing to a profile can still ruin the decoding of the whole message. If the first fragment has an unknown type, every later section is ignored and the caller's profile comes back. The same unknown fragment in any later place is only skipped. A damaged section also fails the decode when a later section of its type replaces it.

Unknown fragments should be logged and skipped wherever they stand, and only the last section of each type should count. The caller's profile should come back only when nothing is recognised. If several sections are damaged, any of their failures may surface.

The decoder treats the first fragment differently from all the others. `decode` fetches it before the loop, and the boolean that `decodeFrame` returns for it decides whether the message is read at all. Inside the loop the same boolean is thrown away, so a later fragment of unknown type costs one warning and nothing else. The result therefore depends on where an unrecognised fragment stands, although its position says nothing about the sections around it.

Take a message whose fragment types are 9, 1 and 3. Today `decodeFrame` reaches its `else` branch for type 9, logs the type and returns false. `decode` then skips the loop, logs its general warning and returns the `builder` argument. The connection parameters and the engine section are never looked at. With the order 1, 3, 9 the same three fragments give a built profile that holds both sections. A sender that puts a newer fragment type first would thus lose everything an older receiver does understand.

The second weakness concerns repeated types. Each call to `decodeFrame` parses its fragment at once and assigns the result to a builder field, so a later fragment of the same type overwrites the earlier value. The earlier value never reaches the caller, yet its parser has already run. If a message carries type 1 twice and `ConnectionParams.fromBuffer` throws on the first copy, the exception leaves `decode` before the second copy is read. The good copy, which would have won, is lost because of one that would have been discarded.

Both cases have the same cause: parsing and selection happen in the same step. The code has to know which fragments matter before it runs any parser. I therefore split the work in two. `collectSections` walks the whole message and keeps one payload slice per known type, and `buildProfile` then parses what was kept. Between the two, `decode` asks whether anything was kept, and that single question replaces the special role of the first fragment.

A smaller fix would be to keep the single loop and set a flag whenever `decodeFrame` returns true. That cures the leading unknown fragment, but it still parses every repeated section and still fails on a superseded one. Catching parser exceptions inside the loop would hide that failure, but it would also hide the failure of the section that does count, and the caller would get a profile with a silent gap. Selecting first avoids both problems and needs no new error handling.

What the scan keeps is a `ByteBuffer` slice and not the `Fragment2` itself. I do not want to depend on whether `FragmentReader.next()` hands out a new object each time or refills one. Wrapping the bytes with the offset and length while the fragment is current makes that question irrelevant. The slice shares the backing array, so keeping it costs no copy of the payload. Nothing reads from it during the scan, so each parser still receives a buffer at its starting position.

The holder for these slices is a small private class, `SectionSlices`, with one nullable field per known type. An array indexed by type number would be shorter, but then the link between a number and a parser would be spread over two functions. With named fields, the type numbers stay in the one `when`, and `buildProfile` reads as a list of sections. Storing into a field that is already set simply replaces the slice, which gives the rule that the last fragment of each type wins.

`decodeFrame` no longer decodes anything, so I rename it to `storeFrame` and drop its boolean result. It is private, so no other file can call it. The emptiness of `SectionSlices` now carries the information that the return value carried before, and it covers the whole message. The warning for an unknown type stays where it is and still appends `frame.type`.

The `stateA` and `stateB` arithmetic needs some care, because an odd `step` leads to a thrown exception. The first fragment now passes through the loop body, so it also meets the check on `stateB + 29`, which today applies only to later fragments. That is harmless: `stateB + 25` in `storeFrame` has the same parity and is checked first. Each loop pass sets `stateA` to `stateB` plus an odd number and then `stateB` to `stateA + 109`. The remainder of 128 keeps parity, so `stateB` keeps its parity from one fragment to the next. I keep these statements and checks as they are.

With the new lines, the message with types 9, 1 and 3 logs one warning for type 9, keeps two slices and returns a built profile with connection parameters and engine. The message with a damaged and then a good type 1 fragment parses only the second and succeeds. If the order is reversed, so that the damaged copy comes last, `ConnectionParams.fromBuffer` still throws and the exception still reaches the caller. That is right, because the last copy is the one the message asks for.

Some cases keep their outcome. An empty message gives no fragment, so `SectionSlices` stays empty, the general warning is logged and `builder` is returned. A message made only of unknown types also ends there, but it now logs a warning for every unknown fragment and not just for the first. The `builder` argument is still only returned and never filled in, and a recognised message still starts from a fresh `BleProfileBuilder`.

Two differences in order follow from the split. Sections are now parsed in the order of their type numbers, not in message order, so if two kept sections are both damaged, a different one may throw first. Warnings about unknown types now all come before any parsing. I do not expect a caller to depend on either, since no profile is returned when a parser throws, but the comments should state the two steps clearly.

The scan also reads further than before when the first type is unknown. Today the reader is left alone after that fragment, whereas now it is asked for the rest. If `FragmentReader` throws on a broken tail, such a message would fail where it used to fall back to `builder`. A message with a known first fragment already has that exposure today, so the two cases become consistent. How the reader treats a truncated fragment still has to be checked.

A test should pin down the order rule first: the types 9, 1, 3 and 1, 3, 9 must give profiles with the same sections. It should then cover a repeated type with a damaged first copy, which must succeed, and one with a damaged last copy, which must throw. An empty message and one with only unknown types must both return the very instance that was passed in, so an identity check fits better than an equality check there. A message with one section is worth a case as well, because it shows that absent sections are left as the fresh builder has them.

@@ -1,7 +1,7 @@
 /*
- * Turns a buffer of type-tagged fragments into a BleProfile. decode walks the fragments with a
- * FragmentReader, and decodeFrame picks a parser by fragment type and stores its result on a fresh
- * BleProfileBuilder. If there is no first fragment, or its type is unknown, a warning is logged
+ * Turns a buffer of type-tagged fragments into a BleProfile. decode first walks all fragments with
+ * a FragmentReader and keeps the last slice of each known type, then parses the kept slices onto a
+ * fresh BleProfileBuilder. If no fragment of a known type is found, a warning is logged
  * and the caller's builder is returned as it was. Warning texts come from decryptString, a
  * pairwise table substitution whose table and stride are mapped through ReflectionCache methods.
  * The counter and state fields are shared across calls and are changed by every decode.
@@ -64,7 +64,7 @@
     private var stateB: Int = 0
 
     /**
-     * Assigned once in init and used only for the warnings in decode and decodeFrame.
+     * Assigned once in init and used only for the warnings in decode and storeFrame.
      */
     private val logger: Log4KeysLogger
 
@@ -109,6 +109,11 @@
      * Reads buffer.array() directly, so the buffer must be array-backed, and its position is not
      * advanced. Example: with arrayOffset 4, position 10 and remaining 20, the reader covers array
      * bytes 14 through 33.
+     *
+     * Fragments of unknown type are logged and skipped wherever they stand in the message. When a
+     * known type occurs more than once, only its last fragment is parsed, so a damaged fragment
+     * that a later one replaces does no harm. A parser failure on a fragment that does count is
+     * passed on to the caller. If no fragment has a known type, the builder argument is returned.
      */
     @JvmStatic
     fun decode(buffer: ByteBuffer, builder: BleProfile): BleProfile {
@@ -117,42 +122,49 @@
         val start = buffer.position() + arrayOffset
         val remaining = buffer.remaining()
         val frameDecoder = FragmentReader(bytes, start, remaining)
-        // A new builder is filled in, while the builder argument is only ever returned untouched.
-        val profileBuilder = BleProfile.BleProfileBuilder()
-
-        val first = frameDecoder.next()
-        if (first != null) {
-            // Only the first fragment's result decides success. A later fragment of unknown type
-            // is logged, skipped, and decoding goes on.
-            if (decodeFrame(bytes, profileBuilder, first)) {
-                stateA = (stateB + 111) % 128
-                var frame = frameDecoder.next()
-                while (frame != null) {
-                    val step = stateB + 29
-                    stateA = step % 128
-                    decodeFrame(bytes, profileBuilder, frame)
-                    if (step % 2 != 0) {
-                        @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                        val trap = 32 / 0
-                    }
-                    stateB = (stateA + 109) % 128
-                    frame = frameDecoder.next()
-                }
-                // Later fragments of a type already seen have overwritten earlier values, so the
-                // last one of each type wins.
-                return profileBuilder.build()
-            }
-            stateA = (stateB + 11) % 128
-        }
-        // Reached when the reader yields no fragment at all, or when the first fragment's type is
-        // unknown.
+
+        // The whole message is scanned before any parser runs, so the choice between a new profile
+        // and the builder argument does not depend on the order of the fragments.
+        val sections = collectSections(bytes, frameDecoder)
+        if (!sections.isEmpty) {
+            stateA = (stateB + 111) % 128
+            return buildProfile(sections)
+        }
+        // Reached when the reader yields no fragment at all, or when none of the fragments has a
+        // known type. The builder argument is only ever returned untouched.
         stateA = (stateB + 113) % 128
         val text = decryptString("", 41 - (Process.myPid() shr 22), (91 - KeyEvent.getDeadChar(0, 0)).toByte())
         logger.warn((text as java.lang.String).intern())
         return builder
     }
 
-    private fun decodeFrame(bytes: ByteArray, profileBuilder: BleProfile.BleProfileBuilder, frame: Fragment2): Boolean {
+    /**
+     * Walks every fragment of the message and returns the slices that count. Nothing is parsed
+     * here. Example: the types 9, 1, 3, 1 give the slice of the second type 1 fragment and the
+     * slice of the type 3 fragment, and type 9 is only logged.
+     */
+    private fun collectSections(bytes: ByteArray, frameDecoder: FragmentReader): SectionSlices {
+        val sections = SectionSlices()
+        var frame = frameDecoder.next()
+        while (frame != null) {
+            val step = stateB + 29
+            stateA = step % 128
+            storeFrame(bytes, sections, frame)
+            if (step % 2 != 0) {
+                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
+                val trap = 32 / 0
+            }
+            stateB = (stateA + 109) % 128
+            frame = frameDecoder.next()
+        }
+        return sections
+    }
+
+    /**
+     * Files the payload of one fragment under its type. The slice is taken right away, so the
+     * fragment object itself is not needed once the reader has moved on.
+     */
+    private fun storeFrame(bytes: ByteArray, sections: SectionSlices, frame: Fragment2) {
         val step = stateB + 25
         stateA = step % 128
         if (step % 2 != 0) {
@@ -162,30 +174,58 @@
         // The slice shares the fragment's bytes rather than copying them, and its position starts
         // at frame.offset, not zero, so parsers must read relative to the current position.
         val buffer = ByteBuffer.wrap(bytes, frame.offset, frame.length)
-        // Types 1 to 4 each fill exactly one builder field. Any other type leaves the builder
-        // unchanged and returns false.
+        // Types 1 to 4 each have one slot, and a later fragment of the same type replaces the
+        // slice stored there. Any other type leaves the slots unchanged.
         when (frame.type) {
             1 -> {
-                profileBuilder.connectionParams = ConnectionParams.fromBuffer(buffer)
+                sections.connectionParams = buffer
                 stateA = (stateB + 123) % 128
             }
             2 -> {
-                profileBuilder.bufferMessage = BufferMessage.create(buffer)
+                sections.bufferMessage = buffer
             }
             3 -> {
-                profileBuilder.engine = EngineHolder.fromBuffer(buffer)
+                sections.engine = buffer
             }
             4 -> {
-                profileBuilder.advertisement = Advertisement.parse(buffer)
+                sections.advertisement = buffer
             }
             else -> {
                 val text = decryptString("", KeyEvent.getDeadChar(0, 0) + 23, (75 - Gravity.getAbsoluteGravity(0, 0)).toByte())
                 // The unknown type number is appended to the warning text.
                 logger.warn((text as java.lang.String).intern() + frame.type)
-                return false
-            }
-        }
-        return true
+            }
+        }
+    }
+
+    /**
+     * Parses the kept slices onto a new builder, in the order of their type numbers. A section that
+     * the message does not carry is left as the new builder has it.
+     */
+    private fun buildProfile(sections: SectionSlices): BleProfile {
+        val profileBuilder = BleProfile.BleProfileBuilder()
+
+        val connectionParams = sections.connectionParams
+        if (connectionParams != null) {
+            profileBuilder.connectionParams = ConnectionParams.fromBuffer(connectionParams)
+        }
+
+        val bufferMessage = sections.bufferMessage
+        if (bufferMessage != null) {
+            profileBuilder.bufferMessage = BufferMessage.create(bufferMessage)
+        }
+
+        val engine = sections.engine
+        if (engine != null) {
+            profileBuilder.engine = EngineHolder.fromBuffer(engine)
+        }
+
+        val advertisement = sections.advertisement
+        if (advertisement != null) {
+            profileBuilder.advertisement = Advertisement.parse(advertisement)
+        }
+
+        return profileBuilder.build()
     }
 
     // Decodes an obfuscated string; the key table and its stride are mapped through reflectively resolved methods
@@ -412,4 +452,28 @@
         keyChars = CharArray(0)
         keyChar = '\uc011'
     }
+
+    /**
+     * The unparsed payloads that one message contributes, at most one for each known fragment type.
+     * Every slice shares the bytes of the message, and its position is at the start of the payload.
+     */
+    private class SectionSlices {
+
+        /** Payload of the last type 1 fragment. */
+        var connectionParams: ByteBuffer? = null
+
+        /** Payload of the last type 2 fragment. */
+        var bufferMessage: ByteBuffer? = null
+
+        /** Payload of the last type 3 fragment. */
+        var engine: ByteBuffer? = null
+
+        /** Payload of the last type 4 fragment. */
+        var advertisement: ByteBuffer? = null
+
+        /** True as long as no fragment of a known type has been stored. */
+        val isEmpty: Boolean
+            get() = connectionParams == null && bufferMessage == null &&
+                    engine == null && advertisement == null
+    }
 }
